Each reply in a post's detail list is built by a constructor and cannot be pointed at a different reply afterwards. A list that wants to reuse an existing item has to inflate a new one and create a new WebView every time. Please make it possible to give an existing item another reply so that everything it shows follows the new reply: body, sender, time, floor label and, for QSXT, the vote count and its agreed look. Nothing left over from the previous reply should remain visible. Items built today must look exactly as they do now.

Today the view does all of its work from the constructors. `initData` stores the reply in `currentPostReply`, `bindView` inflates the item layout and looks up the child views, and `setData` fills them. The only entry point to `setData` is the private `initView`. So an item is tied for its whole life to the reply it was created with. The page's adapter creates a fresh item for every position. Each of those items builds its own WebView, which is the heaviest part of an item.

The obvious way to allow reuse is a public method that takes the page, a reply and an index. It stores the reply through `initData` and runs `setData` again with `getContext()`. That is the same context the constructor passed to `super`, so nothing differs between the first fill and a later one. The vote click listener already reads `currentPostReply` rather than the captured parameter. That means it follows the new reply once the field is updated. `initPostUp` also sets a fresh listener on every call, so the captured page is the current one too.

Simply calling `setData` a second time is not enough, though. Several fill steps only ever move one way.

The first is `initSign`. It sets `tv_post_sign` to `View.GONE` for index 0 and otherwise only calls `setText`. An item first used for index 0 and then given index 3 would keep the label hidden. I want the else branch to restore the visibility the layout gave the label. I capture that in `bindView` right after the lookup instead of hard-coding `View.VISIBLE`, so a layout that starts the label differently keeps working.

The second is the vote control. When `alreadyAgreed == 1`, `initPostUp` calls `discussDetailPage.setUpDrawable(tv_post_up)`, and nothing ever undoes it. An item moved from an agreed reply to an unagreed one would still look agreed. `setUpDrawable` lives on the page. It probably swaps the compound drawable and perhaps the text colour; that still has to be checked. So in `bindView` I remember `getCompoundDrawables()` and `getTextColors()` from the freshly inflated control. In the not-agreed branch, a small helper puts both back. On a freshly built item this restore writes back exactly what the layout already shows, so current items are unchanged. For school types other than QSXT the control is never touched, as before.

The third is the body. `initWebView` creates a new WebView on every call, clears `contentontainer` and adds it. That is correct but wasteful when rebinding. I keep one WebView in a field: it is created, configured through `WebViewSetting.set` and added to the container only the first time. Every call then runs `loadDataWithBaseURL` with the same base URL, the same colour style prefix and the same mime type and encoding. The container still only ever holds that one WebView, so the comment on `removeAllViews` stays true. I also adjust the file's header comment, which speaks of a fresh WebView.

The ordering now differs: the WebView is added to the container before the data is loaded rather than after. Loading into a WebView already attached to the hierarchy is fine. `initWebView` is protected, so a subclass that overrides it keeps its own behaviour, and its signature does not change. `tv_postdetail_accessory` is still set to GONE on every call.

`initSender` and `initTime` need no change. They overwrite their text views on every call, whichever school type branch applies.

Some examples. Take an item built for a reply at index 0 and then given a QSXT reply at index 3, with `upNumber` 5 and `alreadyAgreed` 0. With the present lines the only option is to build a new item, which creates a second WebView. If `setData` were somehow called again, the floor label would stay GONE. With the new lines the same item shows "3楼" with the layout's own visibility and "5" on the vote control in its default look. Its WebView now shows the new body. A click sends the vote for the new reply's id. Second example: an item holding an agreed reply is given one with `alreadyAgreed` 1 again. `setUpDrawable` is applied once more, as it is today, and no restore runs.

Callers are unaffected. The page builds items with the three-argument constructor, passing `position + 1` for JSKF and `position` otherwise. Both constructors still store the reply first and then build and fill the views, and the first fill produces the same label, time, sender, vote state and body as now. Reusing items is opt-in through the new method; the adapter can adopt it later.

A test should pin down four things. Rebinding from index 0 to a non-zero index shows the label with the right "n楼" text. Rebinding from an agreed to an unagreed reply under QSXT restores the default drawables and text colours. Repeated rebinding leaves exactly one child in `contentontainer`. A click after rebinding passes the new reply's id into `currentReplayId`.

@@ -1,6 +1,6 @@
 /*
  * Builds one item in a post's detail list: it inflates the item layout, renders the post body as
- * HTML in a fresh WebView, and fills in sender, time, floor label and, for one school type, an
+ * HTML in a reusable WebView, and fills in sender, time, floor label and, for one school type, an
  * up-vote control. Both constructors store the PostReply before building the views, so the vote
  * click listener can read it later. Views are looked up first and then filled, because every fill
  * step uses the fields found in that lookup.
@@ -8,6 +8,8 @@
 package elearning.base.course.disscuss.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 	private PostReply currentPostReply;
 
+	private WebView contentWebView;
+	private int defaultSignVisibility;
+	private Drawable[] defaultUpDrawables;
+	private ColorStateList defaultUpTextColors;
+
 	public ElementDiscussDetailView(final DiscussDetailPage discussDetailPage,
 			PostReply postReply, int viewIndex, Context context) {
 		super(context);
@@ -60,6 +67,16 @@
 				discussDetailPage.customActivity);
 	}
 
+	/**
+	 * Shows another reply in this view, so that an existing item can be reused instead of
+	 * building a new one. Body, sender, time, floor label and vote state all follow the new reply.
+	 */
+	public void setPostReply(DiscussDetailPage discussDetailPage,
+			PostReply postReply, int viewIndex) {
+		initData(postReply);
+		setData(discussDetailPage, postReply, viewIndex, getContext());
+	}
+
 	private void initView(DiscussDetailPage discussDetailPage,
 			PostReply postReply, int viewIndex, Context context) {
 
@@ -78,11 +95,22 @@
 	}
 
 	private void initSign(int postIndex) {
-		// Index 0 hides the floor label; any other index n is shown as "n楼".
+		// Index 0 hides the floor label; any other index n is shown as "n楼", with the label
+		// given back the layout's visibility in case an earlier reply hid it.
 		if (postIndex == 0)
 			tv_post_sign.setVisibility(View.GONE);
-		else
+		else {
+			tv_post_sign.setVisibility(defaultSignVisibility);
 			tv_post_sign.setText(postIndex + "楼");
+		}
+	}
+
+	private void resetUpDrawable() {
+		// Puts back the look the vote control had right after inflation.
+		tv_post_up.setCompoundDrawables(defaultUpDrawables[0],
+				defaultUpDrawables[1], defaultUpDrawables[2],
+				defaultUpDrawables[3]);
+		tv_post_up.setTextColor(defaultUpTextColors);
 	}
 
 	private void initPostUp(final DiscussDetailPage discussDetailPage,
@@ -94,6 +122,8 @@
 			tv_post_up.setText("" + postReply.upNumber);
 			if (postReply.alreadyAgreed == 1)
 				discussDetailPage.setUpDrawable(tv_post_up);
+			else
+				resetUpDrawable();
 
 			tv_post_up.setOnClickListener(new OnClickListener() {
 
@@ -138,21 +168,24 @@
 	}
 
 	protected void initWebView(Context context, PostReply postReply) {
-		WebView wv = new WebView(context);
-		wv.setScrollbarFadingEnabled(false);
-		WebViewSetting.set(wv);
+		// The WebView is created once per item and reused when the item is given another reply.
+		if (contentWebView == null) {
+			contentWebView = new WebView(context);
+			contentWebView.setScrollbarFadingEnabled(false);
+			WebViewSetting.set(contentWebView);
+
+			RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			// Clears any earlier content so the container only ever holds this one WebView.
+			contentontainer.removeAllViews();
+
+			contentontainer.addView(contentWebView, l);
+		}
 		// The inline style is put before the body so that all text takes that color, and the app
 		// base URL lets relative links and images in the body resolve.
-		wv.loadDataWithBaseURL(App.getBaseURL(),
+		contentWebView.loadDataWithBaseURL(App.getBaseURL(),
 				"<style>* {color:#434A54;}</style>" + postReply.detail,
 				"text/html", "utf-8", null);
-
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Clears any earlier content so the container only ever holds this one WebView.
-		contentontainer.removeAllViews();
-
-		contentontainer.addView(wv, l);
 		tv_postdetail_accessory.setVisibility(View.GONE);
 	}
 
@@ -166,6 +199,10 @@
 		tv_post_up = (TextView) findViewById(R.id.tv_post_up);
 		tv_postdetail_accessory = (ImageView) findViewById(R.id.tv_postdetail_accessory);
 
+		// Remembered so a later reply can undo what an earlier one changed.
+		defaultSignVisibility = tv_post_sign.getVisibility();
+		defaultUpDrawables = tv_post_up.getCompoundDrawables();
+		defaultUpTextColors = tv_post_up.getTextColors();
 	}
 
 	private void initData(PostReply postReply) {
